In applyHairColor, the user identifier starts out as the device ID and is then reassigned under one name, so its meaning depends on the line being read. Make the rule for combining device ID and OpenID readable in one place, with every resulting identifier unchanged.

At present openId is a var that first holds the Android ID, or an empty string when the system returns null. It is then either extended with a caret and the trimmed OpenID, replaced outright by a random UUID, or left as it is. One name therefore stands for a device ID, a combined identifier or a random value, and it sits beside openIdState, which holds the actual OpenID. Anyone checking the rule has to trace the mutations to learn what is finally logged.

I want the device ID to have its own name and the final identifier to be assigned once. Turning the branches into an inline expression would remove the var, but would leave the format rule in the middle of a suspend function that also deals with loading state and results. A small private function taking two strings keeps the rule and its explanatory comment together, away from Android types. I keep it private because nothing here calls for a wider surface.

The order of the checks matters. With device ID "abc" and OpenID " u1 ", the present lines give "abc^u1", and the new expression gives the same. With an empty device ID and "u1", both give "^u1", so the UUID must remain confined to the case where both strings are empty. An OpenID of only spaces counts as non-empty and yields "abc^" both ways. That looks odd, but the server probably already knows identifiers in this form, so I leave it alone and keep isNotEmpty rather than a blank check.

With "abc" and an empty OpenID the result is still "abc", since ifEmpty only evaluates its UUID block for an empty device ID. A test should pin down those four fixed results, and for two empty inputs check that the value parses as a UUID. The comment on the null fallback mentions the branches below it, so it has to point to the new function instead.

@@ -47,17 +47,10 @@
     dialogMessage: MutableState<Boolean>
 ) {
     val contentResolver = context.contentResolver
-    // If the system returns null, the ID starts empty, and the branches below decide the final
-    // value.
-    var openId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-
-    // A non-empty OpenID is trimmed and appended after a caret, e.g. device ID "abc" with OpenID "
-    // u1 " gives "abc^u1"; a random UUID is used only when both are empty.
-    if (openIdState.value.isNotEmpty()) {
-        openId += "^${openIdState.value.trim()}"
-    } else if (openId.isEmpty()) {
-        openId = UUID.randomUUID().toString()
-    }
+    // If the system returns null, the device ID is empty, and buildHairColorUserId decides the
+    // final value.
+    val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    val openId = buildHairColorUserId(deviceId, openIdState.value)
     Log.d("userId", "userId = $openId")
 
     isLoading.value = true
@@ -91,3 +84,12 @@
         isLoading.value = false
     }
 }
+
+// A non-empty OpenID is trimmed and appended after a caret, e.g. device ID "abc" with OpenID "
+// u1 " gives "abc^u1"; a random UUID is used only when both are empty.
+private fun buildHairColorUserId(deviceId: String, openId: String): String =
+    if (openId.isNotEmpty()) {
+        "$deviceId^${openId.trim()}"
+    } else {
+        deviceId.ifEmpty { UUID.randomUUID().toString() }
+    }
